The call background crashes the whole call screen whenever it is given neither a color nor an image URI: Background throws an IllegalArgumentException instead of drawing anything. This happens even when every parameter is left at its default, and it happens again on every recomposition. An empty URI is also handed straight to the image loader as if it named a picture. The background should instead show a plain opaque black fill whenever no color and no usable image URI are available. An empty URI should count as no image. Existing color and image behaviour must stay the same.

Today Background resolves its defaults after the skip test: no URI, center (0, 0), radius 1 and no color. It then opens a replace group and, if color is non-null, draws ColorBackground and returns through its own restart-scope registration. Otherwise it closes the replace group and checks imageUri. A non-null URI goes to ImageBackground with the four shared slots masked by 8190. A null URI reaches the else branch, which throws "Either a color or a background image URI must be provided." So a call with every default (defaultFlags 31) always throws. The same is true when a caller has a legitimately absent image and no color, for example while the image is still unknown.

Throwing is the wrong response for a purely visual component. The exception escapes composition, so the screen dies rather than showing a blank background. Nothing in this method lets a caller recover short of wrapping every call site. Because the restart scope reruns Background with the same arguments, the failure also comes back on every rerun.

There is a second, smaller gap. The only test on the URI is a null check. Uri.EMPTY is a real, non-null value that names nothing, yet today it is passed to ImageBackground, which builds the semantics block and the image child for it. In practice that draws the radial overlay over an image that can never load. Treating the empty URI like null fits the intent of "no image".

I want the fallback to live entirely in Background and reuse ColorBackground. That composable already draws a full-size box with a test tag and does its own dirty tracking. Drawing the fallback through it means tests that look for "color_background_tag" also find the fallback, and no new drawing path is needed. The alternative the code suggests is a dedicated empty box or an early return that draws nothing. But a transparent nothing would show whatever sits underneath the call screen, and a separate composable would duplicate ColorBackground. Opaque black, 0xFF000000, is a neutral choice that reads as "no background" on a call screen. I keep it as a private constant so it has one name.

I also don't want to change any signature. ImageBackgroundLambda calls ImageBackground with six arguments, ComposeStateUpdater calls ColorBackground with three, and the restart lambda for Background carries exactly its current arguments. None of those may change, so the whole feature stays inside the existing parameter list. Adding a fallback-color parameter would ripple into ComposeRenderer2 and the other callers, which I am not touching.

The precedence stays as it is: a non-null color still wins over any URI, and that branch is untouched. Only the final else changes. Instead of testing imageUri != null, I ask a small private helper whether the URI is present and not equal to Uri.EMPTY. A usable URI still goes to ImageBackground with changed & 8190, exactly as now. Anything else draws ColorBackground(FALLBACK_COLOR, startRestartGroup, 6).

The 6 matters. In this file's flag scheme, a slot value of 6 means static, the same value every time. ColorBackground's first branch sees (changedFlags & 6) != 0 and takes dirty = 6 without calling changedInt. Its skip test computes 6 & 3 = 2, which equals 2, so on later recompositions it may skip. That is correct, because the fallback color is a constant.

Passing 0 would also work, but it would make ColorBackground compare the constant against its slot every time for no reason. When the fallback group is first inserted, the composer is not skipping, so the box is drawn regardless.

Group structure needs a moment's thought. In the color branch, ColorBackground runs inside the -227482741 replace group. In the fallback branch, it runs after that group has been closed, in the same position where ImageBackground would otherwise start its own group. The restart group keys of ColorBackground and ImageBackground differ, so when inputs flip between the image and the fallback, the composer sees a key mismatch and replaces the group instead of reusing the wrong one. The same holds when the color turns to null. After the fallback, the method falls through to the common endRestartGroup and registers ComposeRenderer2 with trailing 0, like the image path does. A rerun then takes the fallback branch again.

Two examples show the difference. First, Background(null, 0f, 0f, 1f, null, composer, 0, 31): every default is applied, color and imageUri are both null, and the code today reaches the throw. With the new lines, hasUsableImage(null) is false, so ColorBackground draws an opaque black full-size box tagged "color_background_tag". Second, Background(Uri.EMPTY, 0.5f, 0.5f, 1f, null, composer, 0, 0): today it calls ImageBackground with Uri.EMPTY and produces the "image_background_tag" box with an unloadable image. With the new lines, it draws the black fallback box instead. A real content URI with a null color still produces the image box, and any non-null color still produces the color box.

The comments have to follow the behaviour. The file header says Background "throws when neither is set", which would become false, so it should describe the fallback instead. Background's Javadoc should mention that missing or empty sources draw black. The defaults comment should note that an all-default call now draws the fallback. The precedence comment should say that an empty URI counts as no URI. The throw's message text disappears, since nothing throws any more; that is the one change callers will notice, and it is the point of the task.

Tests should pin down four things. An all-default call draws a node tagged "color_background_tag" and does not throw. A Uri.EMPTY with no color also draws the fallback, with no "image_background_tag" node. A non-null color still beats a valid URI. A valid URI with no color still shows the image box. A recomposition that toggles between a valid URI and null should swap the image box for the fallback box cleanly.

@@ -1,6 +1,7 @@
 /*
  * Chooses and draws a full-screen call background as composable functions. Background draws a
- * solid color when one is given, otherwise an image from a URI, and throws when neither is set.
+ * solid color when one is given, otherwise an image from a usable URI, and otherwise a plain
+ * opaque black fill, so a missing background never takes down the call screen.
  * Each function turns the caller's changedFlags into per-parameter dirty bits, skips when every
  * input is unchanged and skipping is allowed, and registers an update block that reruns it.
  * ImageBackground builds a box node that holds the image, with a graphics layer driven by centerX,
@@ -27,9 +28,23 @@
     private static final RadialGradientBrush radialBrush = new RadialGradientBrush();
 
     /**
+     * Opaque black in ARGB, drawn when the caller supplies neither a color nor a usable image URI.
+     */
+    private static final int FALLBACK_COLOR = 0xFF000000;
+
+    /**
+     * A URI counts as an image source only when it is present and not the empty URI; an empty URI
+     * names nothing to load, so it is treated as absent.
+     */
+    private static boolean hasUsableImage(Uri imageUri) {
+        return imageUri != null && !Uri.EMPTY.equals(imageUri);
+    }
+
+    /**
      * changedFlags packs three bits per parameter from bit 1 upward (imageUri bits 1-3, centerX
      * 4-6, centerY 7-9, radius 10-12, num 13-15), and bit 0 forces recomposition. Bit i of
-     * defaultFlags marks parameter i as omitted.
+     * defaultFlags marks parameter i as omitted. When there is no color and imageUri is null or
+     * empty, an opaque black fill is drawn instead of failing.
      */
     public static final void Background(Uri imageUri, float centerX, float centerY, float radius, Integer num, ComposeContext composer, int changedFlags, int defaultFlags) {
         int start;
@@ -107,7 +122,8 @@
         // still runs unless the composer reports that it may skip.
         if ((changed & 9363) != 9362 || !startRestartGroup.getSkipping()) {
             // The defaults are no URI, center (0, 0), radius 1 and no color. They are applied only
-            // after the skip test, so that test sees the flags exactly as passed.
+            // after the skip test, so that test sees the flags exactly as passed. A call that
+            // leaves every parameter at its default draws the fallback fill.
             if ((defaultFlags & 1) != 0) {
                 imageUri = null;
             }
@@ -125,6 +141,7 @@
             }
             startRestartGroup.startReplaceGroup(-227482741);
             // A color takes precedence: when both a color and a URI are set, the URI is ignored.
+            // Without a color, an empty URI counts the same as no URI.
             if (color != null) {
                 // Shifting by 12 moves num's slot (bits 13-14) into bits 1-2, the slot of
                 // ColorBackground's only parameter. For a changed color, 16384 >> 12 = 4, which
@@ -145,13 +162,17 @@
                 return;
             }
             ((ComposeContextImpl) startRestartGroup).endReplaceGroup();
-            if (imageUri != null) {
+            if (hasUsableImage(imageUri)) {
                 // 8190 keeps bits 1-12, the slots of the four shared parameters, and drops the
                 // force bit and num's slot; ImageBackground takes those four parameters in the
                 // same order.
                 ImageBackground(imageUri, centerX, centerY, radius, startRestartGroup, changed & 8190);
             } else {
-                throw new IllegalArgumentException("Either a color or a background image URI must be provided.");
+                // Neither a color nor a usable URI is set. Rather than failing the whole call
+                // screen, draw the fallback fill. Its value never changes between compositions,
+                // so its slot is passed as static (6) and ColorBackground can skip without
+                // comparing it again.
+                ColorBackground(FALLBACK_COLOR, startRestartGroup, 6);
             }
         } else {
             // Nothing changed and skipping is allowed, so the composer keeps the previous output
